DefaultWorkoutManager spells out the same bookkeeping in more than one place. Stride-rate totals are kept separately for stride-sensor and wrist readings, the closing stretch of GPS duration is worked out separately on pause and on stop, and the red and green zone limits are looked up by twin blocks. The heart-rate handler buries its own totals deep in nesting and guards statistics recording with a condition that can never be false there. Please state each rule once and drop the pointless check, so a later correction cannot miss a copy. Recorded statistics, calories and log messages must stay as they are.

The problem here is repetition, not a wrong result. The stride-sensor branch and the wrist branch each set the current stride rate, bump the reading count, add to the running total and raise the maximum. The statements come in a slightly different order in the two places, which makes it harder to see that they are the same rule. Anyone who changes how the average or the maximum is kept has to find both.

I want that rule in one private method, updateStrideRate, which takes the already chosen rate. The stride branch still decides that the rate is 0 when hasWalkingOrRunningActivityType is false, and the wrist branch passes what WristData gives. The step total stays with each caller, because the stride branch applies its own activity check to it while the wrist branch takes the count straight from the reading. Folding steps into the shared method would only hide that difference.

The order of the four updates inside the method does not affect the outcome. Each one reads and writes its own statistic: the count depends only on the old count, the total on the old total and the new rate, the maximum on the old maximum and the new rate. So moving the wrist branch to the stride branch's order changes nothing that can be read from the statistics afterwards.

Take a stride total of 240 over 3 readings with a maximum of 80, and a new rate of 84. Under the present lines both branches end with a current rate of 84, a count of 4, a total of 324 and a maximum of 84. Under the new lines the shared method gives the same four numbers whichever sensor delivered the rate. A rate of 0 still raises the count to 4 and leaves the total at 240, and the maximum stays at 80 because 80 is not below 0.

The GPS duration is the second pair. On pause and on stop, if there is a lastGpsReading, the time from that point up to the event is added to the total GPS duration. The two blocks differ only in the name of the timestamp. I give this to closeGpsDuration with the end timestamp as its argument, and the null check goes along with it, since both places need it.

For example, with 30,000 ms already counted, a last GPS point at 100,000 ms and a pause at 104,000 ms, the present code stores 34,000 ms. The new method computes the same sum from the same operands. With no last point, neither version touches the duration. The method deliberately does not clear lastGpsReading, because what happens to that point afterwards belongs to the pause and stop code, not to the sum.

The third pair sits in the constructor. Colour id 4 gives the red limit and colour id 2 the green one, and both follow the same steps: ask the profile for the zone, take its upper boundary if there is one, otherwise leave 0. A small lookup, getTopOfZone, carries the fallback and its explanation. Red is still fetched before green, and with a green zone topping out at 150 and no red zone the values are still 150 and 0.

That lookup declares DataAccessException. refreshStats, which sits beside it, reads the same user profile and declares it too, so the signature lets a failure from the profile service travel as it does today instead of being caught or wrapped. It is legal Java even if the zone lookup turns out never to throw it.

The heart-rate handler has no twin, but it has the same kind of bookkeeping inline, several levels deep, with extra locals. It reads the count before it knows whether the reading is positive, copies the new minimum and maximum into locals and then stores them. I move the total, count, minimum and maximum into updateHeartRate, next to updateStrideRate, so the handler reads as a short sequence. The call stays inside the currentHrm > 0 check, so a reading of 0 still updates only the current heart rate among these figures.

The minimum needs care, because a stored value below 1 means that none has been recorded yet. That half of the condition has to survive. Starting from a minimum and maximum of 0, a reading of 150 sets both to 150, and a following 140 lowers the minimum to 140 and leaves the maximum alone. Both versions give this. The two debug messages keep their text and still print the reading, now from the value that was already taken from it.

The last piece is the condition around reportStatistics. The code only gets there inside a block that requires hrmWorkout or batelliDualModeWorkout, yet the inner condition ends with those same two flags joined by or, and nothing on the way reassigns them. Whatever the part about sdmWorkout and gpsWorkout yields, the whole is true. With hrmWorkout and sdmWorkout set and the dual mode off, the first part is false and hrmWorkout then makes the condition true; the new code simply records. The one thing that disappears is an occasional call to isGpsLost, which is probably a plain query, though I should confirm that it has no side effect.

I considered restructuring the heart-rate handler further, and in particular dropping the second pause check around the calorie addition. I leave it. If a pause can arrive from another thread during the call, that check may still keep a delta out of the total, and removing it would then alter a result. The new methods take no lock of their own, so they run under whatever protection their callers already have.

Another route would be a common counter object for stride rate and heart rate, since both keep a total, a count and a maximum. But heart rate also has a minimum with its special empty value, and the figures live in WorkoutStatistics, which callers read and, on a restored workout, hand back in through startNewWorkout. Private methods over the existing getters and setters remove the repetition without touching that object or any public signature.

Tests should pin down equality of outcome. Feeding the same rates once as stride readings and once as wrist readings should give equal current rate, count, total and maximum. Pausing and stopping at the same distance from the last GPS point should add the same duration, and nothing without a point. For heart rate, a 0 followed by 150 and 140 should leave a count of 2, a total of 290, a minimum of 140 and a maximum of 150, and in a heart-rate workout each positive reading should reach the collector once, with or without a stride sensor.

@@ -162,21 +162,10 @@
 
         Date dateOfBirth = userProfile.getEntity().getDateOfBirth();
         int userAge = UtilsMath.ageDifference(dateOfBirth, new Date(timeProvider.now()));
-        // Zone upper bounds default to 0 and stay 0 when the profile has no zone for that color
-        // id.
-        int userTopOfRed = 0;
-        int userTopOfGreen = 0;
-
         // red zone
-        MiCoachZone zone = userProfile.getZoneForColorId(4);
-        if (zone != null) {
-            userTopOfRed = zone.getUpperBpmBoundary();
-        }
+        int userTopOfRed = getTopOfZone(4);
         // green zone
-        zone = userProfile.getZoneForColorId(2);
-        if (zone != null) {
-            userTopOfGreen = zone.getUpperBpmBoundary();
-        }
+        int userTopOfGreen = getTopOfZone(2);
 
         resetState();
 
@@ -209,6 +198,18 @@
                 type);
     }
 
+    /**
+     * Upper heart-rate bound of the user's zone with the given color id, or 0 when the profile has
+     * no such zone.
+     */
+    private int getTopOfZone(int colorId) throws DataAccessException {
+        MiCoachZone zone = userProfile.getZoneForColorId(colorId);
+        if (zone == null) {
+            return 0;
+        }
+        return zone.getUpperBpmBoundary();
+    }
+
     private void refreshStats() throws DataAccessException {
         stats.setUserIsMale(userProfile.getEntity().getGender() == Gender.MALE);
         stats.setUserWeight(userProfile.getEntity().getWeight());
@@ -251,9 +252,7 @@
             workoutIsPaused = true;
 
             // update GPS duration when workout is paused
-            if (lastGpsReading != null) {
-                stats.setTotalGPSDuration(stats.getTotalGPSDuration() + pauseTimestamp - lastGpsReading.getTimestamp());
-            }
+            closeGpsDuration(pauseTimestamp);
 
             lastPauseTime = pauseTimestamp;
 
@@ -330,14 +329,8 @@
             int currentStrideRate = !hasWalkingOrRunningActivityType ? 0 : nextStrideData.getCurrentStrideRate();
             int totalSteps = hasWalkingOrRunningActivityType ? nextStrideData.getTotalStepCount() : 0;
 
-            stats.setCurrentStrideRate(currentStrideRate);
             stats.setTotalSteps(totalSteps);
-            stats.setNumStrideRateReadings(stats.getNumStrideRateReadings() + 1);
-            stats.setTotalStrideRate(stats.getTotalStrideRate() + currentStrideRate);
-
-            if (stats.getMaxStrideRate() < currentStrideRate) {
-                stats.setMaxStrideRate(currentStrideRate);
-            }
+            updateStrideRate(currentStrideRate);
 
             lastStrideData = nextStrideData;
             lastSdmTimestamp = currentEventTimestamp;
@@ -362,14 +355,50 @@
             // Wrist data gives a running step count, so it replaces the step total instead of
             // adding to it.
             stats.setTotalSteps(wristData.getTotalStepCount());
-            int currentStrideRate = wristData.getCurrentStrideRate();
-            stats.setCurrentStrideRate(currentStrideRate);
-            stats.setTotalStrideRate(stats.getTotalStrideRate() + currentStrideRate);
-            stats.setNumStrideRateReadings(stats.getNumStrideRateReadings() + 1);
-
-            if (stats.getMaxStrideRate() < currentStrideRate) {
-                stats.setMaxStrideRate(currentStrideRate);
-            }
+            updateStrideRate(wristData.getCurrentStrideRate());
+        }
+    }
+
+    /**
+     * Counts one stride-rate reading, from the stride sensor or the wrist, into the current value,
+     * the total, the reading count and the maximum.
+     */
+    private void updateStrideRate(int currentStrideRate) {
+        stats.setCurrentStrideRate(currentStrideRate);
+        stats.setNumStrideRateReadings(stats.getNumStrideRateReadings() + 1);
+        stats.setTotalStrideRate(stats.getTotalStrideRate() + currentStrideRate);
+
+        if (stats.getMaxStrideRate() < currentStrideRate) {
+            stats.setMaxStrideRate(currentStrideRate);
+        }
+    }
+
+    /**
+     * Counts one positive heart-rate reading into the total, the reading count, the minimum and
+     * the maximum.
+     */
+    private void updateHeartRate(int currentHrm) {
+        stats.setTotalHeartRate(stats.getTotalHeartRate() + currentHrm);
+        stats.setNumHeartRateReadings(stats.getNumHeartRateReadings() + 1);
+
+        int minHeartRate = stats.getMinHeartRate();
+        // a stored minimum below 1 means that no minimum has been recorded yet
+        if (minHeartRate > currentHrm || minHeartRate < 1) {
+            logger.debug("{} is the new minimum.", currentHrm);
+            stats.setMinHeartRate(currentHrm);
+        }
+        if (stats.getMaxHeartRate() < currentHrm) {
+            logger.debug("{} is the new maximum.", currentHrm);
+            stats.setMaxHeartRate(currentHrm);
+        }
+    }
+
+    /**
+     * Adds the time from the last GPS point, if there is one, up to the given pause or stop time.
+     */
+    private void closeGpsDuration(long endTimestamp) {
+        if (lastGpsReading != null) {
+            stats.setTotalGPSDuration(stats.getTotalGPSDuration() + endTimestamp - lastGpsReading.getTimestamp());
         }
     }
 
@@ -398,31 +427,13 @@
             if (workoutIsPaused) {
                 return;
             } else {
-                int numHeartRateReadings = stats.getNumHeartRateReadings();
                 int currentHrm = hrm.getHrm();
                 stats.setCurrentHeartRate(currentHrm);
 
                 // Readings of 0 update the current heart rate but stay out of the totals, the
                 // count, the min, the max and the calories.
                 if (currentHrm > 0) {
-                    stats.setTotalHeartRate(stats.getTotalHeartRate() + currentHrm);
-                    numHeartRateReadings++;
-                    stats.setNumHeartRateReadings(numHeartRateReadings);
-
-                    // update min and max heart rate
-                    int minHeartRate = stats.getMinHeartRate();
-                    // heart rate with value 0 should be ignored
-                    if (minHeartRate > currentHrm || minHeartRate < 1) {
-                        logger.debug("{} is the new minimum.", hrm.getHrm());
-                        minHeartRate = currentHrm;
-                        stats.setMinHeartRate(minHeartRate);
-                    }
-                    int maxHeartRate = stats.getMaxHeartRate();
-                    if (maxHeartRate < currentHrm) {
-                        logger.debug("{} is the new maximum.", hrm.getHrm());
-                        maxHeartRate = currentHrm;
-                        stats.setMaxHeartRate(maxHeartRate);
-                    }
+                    updateHeartRate(currentHrm);
 
                     // update calorie only in hrm or Batelli dual mode workout
                     if (hrmWorkout || batelliDualModeWorkout) {
@@ -437,14 +448,9 @@
                             }
                         }
 
-                        // Report statistics if:
-                        // no SDM and no Batelli dual mode, and GPS is not used or lost
-                        // Batelli dual mode
-                        // HRM workout
-                        if (((!sdmWorkout && !batelliDualModeWorkout)
-                                && (!gpsWorkout || coachingContext.isGpsLost())) || batelliDualModeWorkout || hrmWorkout) {
-                            readingCollector.reportStatistics(currentEventTimestamp, stats);
-                        }
+                        // Statistics are recorded at each positive heart-rate reading in these
+                        // workouts, whichever other sensors are used.
+                        readingCollector.reportStatistics(currentEventTimestamp, stats);
                         // The baseline moves forward with each positive reading in these workouts,
                         // so each interval is counted once.
                         lastHrmTimestamp = currentEventTimestamp;
@@ -533,9 +539,7 @@
             workoutIsStarted = false;
 
             // update GPS duration after workout has been stopped
-            if (lastGpsReading != null) {
-                stats.setTotalGPSDuration(stats.getTotalGPSDuration() + stopTimestamp - lastGpsReading.getTimestamp());
-            }
+            closeGpsDuration(stopTimestamp);
 
             // A stop while paused adds the open pause to totalPauseTime; the duration returned
             // keeps its last value because workoutIsPaused is still set when getWorkoutStatistics
